Scrolling the address list does more work than it needs to. Every time a row is bound, the adapter creates three new click and long-press listeners for it, even though the listeners always do the same thing. On a long list that is being flung, this adds avoidable allocations and garbage on the main thread. Rows should be bound with only the per-item text and visibility. The gestures should still report the same action codes: 0 for the edit icon, 1 for a long press and 2 for a tap. Each gesture should still report the row's current position and address.

Today `setView` does two kinds of work on every bind. It fills the text views and the default label. It also builds three anonymous listener objects, for the edit icon's click, the row's long press and the row's click, and installs them. Each one captures the `position` and `bean` passed in for that bind. `onBindViewHolder` is the hot path of the list and runs for every row that scrolls into view, so each bind allocates three objects. Each of those replaces three identical ones that become garbage.

The listeners do not really depend on the bind. What changes between binds is only which position and which `AddressBean` they report. A `RecyclerView.ViewHolder` can already answer that through `getAdapterPosition()`. The holder is an inner class of the adapter, so it can reach `mList` and `listener` directly. I can therefore create the three listeners once, in the holder's constructor, and have each one look up the current position and bean when it fires. After that, `setView` only sets visibility and text, and binding allocates nothing for gestures.

I considered keeping per-bind listeners and storing the position and bean in fields that a shared listener reads. That still needs an assignment per bind, and the stored position can go stale when items shift without a rebind. Reading `getAdapterPosition()` at click time is the approach the holder API is built for, and it needs no extra state. All three gestures go through one small private method that takes the action code. That keeps the position and bean lookup in one place instead of three copies.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. Calling `mList.get` with that value would throw. In that case the gesture is dropped. The long-press listener still returns true, so consuming the press behaves as before and the row's click listener does not fire after a long press. A dropped gesture is the one difference a caller could notice. Before, a tap on a row in its removal animation reported whatever position it was last bound with. Now it reports nothing, which is safer than handing a stale index to a caller that may use it to delete or edit an entry.

The new lookup also fixes a quiet staleness. Take a list of three addresses and suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 moves up without being rebound. Under the present lines, tapping it reports position 2 with the bean it captured, but that bean now sits at index 1. Under the new lines, `getAdapterPosition()` gives 1 and `mList.get(1)` is that same bean, so position and bean agree. A full rebind gives the same result before and after: a row bound at index 4 reports 4 and the fifth address.

The comments need to move with the code. The comment saying a new listener is set on each bind would become false. I replace it with one in the constructor explaining that the listeners are created once and read the current adapter position. The notes about the long press consuming the event and about the edit icon taking its own click still hold, so they move along with the listeners. The `position` parameter of `setView` stays in place. It is public and `onBindViewHolder` still passes it, even though the gesture code no longer needs it.

Nothing else changes. The layout, the bound views, the text formatting, the default-label rule and the action codes are untouched. The callers in `ChooseAddressActivity` and `MyAddressActivity` construct the adapter with the same three arguments and implement the same `IOnItemClick` callback, so they need no change. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down the mapping. After binding a list and tapping the edit icon, the long-press target and the row of a given holder, the callback should receive that holder's adapter position, actions 0, 1 and 2, and `mList.get(position)`. Rebinding the same holder to another index should change what it reports without creating new listeners. A gesture on a holder whose adapter position is `NO_POSITION` should not reach the callback, and the long press should still return true.

@@ -68,6 +68,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are created once per holder rather than on every bind; each one reads
+            // the holder's current adapter position when it fires, so a recycled or shifted row
+            // still reports its current position and bean.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(0);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dispatch(1);
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not fire after it.
+                    return true;
+                }
+            });
+            // A tap on the edit icon reports only action 0, because the icon's own click listener
+            // takes the click before the row does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(2);
+                }
+            });
         }
 
         public void setView(int position, AddressBean bean){
@@ -79,31 +105,16 @@
             tvArea.setText(bean.getProvince()+" "+bean.getCity()+" "+bean.getArea());
             tvAddressDetail.setText(bean.getAddress());
             tvPerson.setText(bean.getName()+"  "+bean.getPhone());
-            // A new listener is set on each bind, so a recycled row reports its current position
-            // and bean.
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position,0,bean);
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemClick(position,1,bean);
-                    // Returning true consumes the long press, so the row's click listener does
-                    // not fire after it.
-                    return true;
-                }
-            });
-            // A tap on the edit icon reports only action 0, because the icon's own click listener
-            // takes the click before the row does.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position,2,bean);
-                }
-            });
+        }
+
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no adapter position; its gesture
+            // is dropped instead of reporting a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position,action,mList.get(position));
         }
     }
 }
